Every time the condition text is set, all adapters get their own SET notification. When the text is changed in small steps, for example while someone types into a label on the diagram, adapters hear about every intermediate value, and abandoning the change only sends one more. Callers should be able to treat a run of changes to the condition as one: adapters hear about it once at the end, with the value from before the run, or not at all if the run is abandoned or changes nothing. Callers that do not ask for this must see no difference.

Today setTitle keeps the old value in oldCondition, stores the new one in condition, and, if eNotificationRequired() says someone is listening, sends a SET notification for feature 17 with both values. There is no state that links one call to the next. Each call is a complete change as far as adapters are concerned, however closely the calls follow each other.

That is right for a single assignment and poor for a gradual one. Suppose condition is "a" and a text field passes on what is typed, first "ab" and then "abc". Adapters receive two SET notifications, "a" to "ab" and "ab" to "abc". If the user then gives up, the only way back is setTitle("a"), which sends a third, "abc" to "a". Anything that redraws or records on each notification does so three times for a change that never happened. An adapter that records for undo would probably end up with a step for each of them.

What I want is a way for the caller to say where the run begins and how it ends. I add beginTitleChange, endTitleChange and cancelTitleChange, plus isTitleChanging so that a caller can ask about the state. Behind them are two private fields: a flag that says a run is open, and the condition as it stood when the run began. While the flag is set, setTitle still stores the value but does not notify.

With the same input, beginTitleChange remembers "a", the two calls store "ab" and "abc" silently, and endTitleChange sends one SET notification from "a" to "abc". If cancelTitleChange is called instead, condition goes back to "a" and no notification is sent, because none of the intermediate values was announced in the first place. Without beginTitleChange the flag stays false, and setTitle sends exactly the notification it sends now, including when the new value equals the old one.

One alternative is to switch delivery off on the object with the framework's own eSetDeliver and switch it on again afterwards. That silences every feature of the object, not only the condition, and it leaves the caller to build the closing notification by hand, with the right old value and the number 17. Keeping the run inside this class limits the silence to the one attribute and keeps the feature ID where it already lives.

Another alternative is to hold the pending text apart and let getTitle return the old value until the run ends. I decide against it because a caller that sets a title and reads it back would get something else than it just stored. Both getTitle and the reflective methods would then need to choose between two values. With the value stored directly, every reader keeps looking at condition and only the announcement is delayed. The price is that code which happens to read the title during a run sees the intermediate text, as it does today between two calls. If it has drawn that text and the run is then cancelled, it gets no notification to correct itself, so whoever cancels should refresh its own view. I accept that, since the purpose of cancelling is that adapters hear nothing.

A run can also end where it began. Starting from null, someone types "x" and clears it to null again. The present code sends two notifications for that. At the end of a run I compare the remembered value with the current one, allowing for null on either side, and send nothing when they are equal. This differs from a plain setTitle with an unchanged value, which does notify and must go on doing so, but the run is something a caller opts into, and an announcement without a net change is just the noise it is meant to remove.

The order inside endTitleChange matters. An adapter may react to the notification by setting the title again, perhaps to tidy the text. If the flag were still set at that moment, this second change would be stored without anyone being told. So I take the remembered value into a local variable, clear both fields, and notify only after that. A title set from within the reaction then goes through the ordinary path.

Calls out of sequence should do no harm. A text field can easily finish twice, once on the Enter key and again when it loses focus, so ending or cancelling with no run open does nothing. Beginning while a run is open does nothing either, so the first remembered value survives and the final notification still spans the whole run. Throwing an exception would be stricter, but it would push a flag check onto every caller for a situation that has an obvious meaning.

Two methods now need to send the same notification, so I move that part of setTitle into a small private method, notifyConditionSet, which takes the old value. The check on eNotificationRequired() goes with it, which means it is made when the run ends and not when it begins. An adapter attached halfway through therefore receives the closing notification, with the old value from before the run.

The eUnset case for feature 17 calls setTitle(CONDITION_EDEFAULT), so it takes part in a run without any change to its code. Its comment, however, says that observers are still notified, which would no longer be the whole truth during a run, so I reword it. The Javadoc of setTitle and of the class needs the same care. BpelFactoryImpl creates its case condition with new ConditionImpl2(), and this keeps working, because I add no constructor and the new fields start with no run open.

A test should attach a recording adapter and pin down four things. Two plain calls of setTitle give two notifications. The same two calls between begin and end give one, from "a" to "abc". A cancelled run gives none and leaves getTitle() at "a". A run that returns to its starting value, null included, gives none. It is also worth checking that a second beginTitleChange keeps the first old value, that eUnset inside a run stays quiet until the end, and that an adapter which sets the title in response to the closing notification triggers a notification of its own.

@@ -13,6 +13,12 @@
  * <li>{@link #getTitle <em>Condition</em>}</li>
  * </ul>
  * </p>
+ * 
+ * <p>
+ * A run of changes to the condition can be grouped with {@link #beginTitleChange()}. Adapters then
+ * hear of the whole run once, on {@link #endTitleChange()}, or not at all, on
+ * {@link #cancelTitleChange()}.
+ * </p>
  */
 public class ConditionImpl2 extends ElementLinks implements LabeledElement {
     /**
@@ -30,6 +36,18 @@
     public String condition = CONDITION_EDEFAULT;
 
     /**
+     * Whether a run of changes to the condition is open.
+     * 
+     * @see #beginTitleChange()
+     */
+    private boolean titleChanging;
+
+    /**
+     * The condition as it was when the open run of changes began, null when no run is open.
+     */
+    private String conditionBeforeChange;
+
+    /**
      * Feature ID 17 is the condition attribute. The overrides below answer for it and pass every
      * other ID to the superclass.
      */
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Sets the value of the '{@link #getTitle <em>Condition</em>}' attribute.
+     * Sets the value of the '{@link #getTitle <em>Condition</em>}' attribute. Adapters are notified
+     * at once, unless a run of changes is open.
      * 
      * @param title
      *            the new value of the '<em>Condition</em>' attribute.
@@ -58,6 +77,15 @@
     public void setTitle(String title) {
         String oldCondition = condition;
         condition = title;
+        // While a run of changes is open, endTitleChange sends one notification for all of it.
+        if (!titleChanging)
+            notifyConditionSet(oldCondition);
+    }
+
+    /**
+     * Tells adapters that the condition has changed from the given value to the current one.
+     */
+    private void notifyConditionSet(String oldCondition) {
         // A SET notification carrying the old and new value is sent only when adapters need it.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this,
@@ -67,6 +95,55 @@
                     condition));
     }
 
+    /**
+     * Opens a run of changes to the condition. Until it is ended or cancelled, new values are stored
+     * at once but adapters are not notified. Does nothing if a run is already open.
+     * 
+     * @see #endTitleChange()
+     * @see #cancelTitleChange()
+     */
+    public void beginTitleChange() {
+        if (titleChanging)
+            return;
+        conditionBeforeChange = condition;
+        titleChanging = true;
+    }
+
+    /**
+     * Returns whether a run of changes to the condition is open.
+     */
+    public boolean isTitleChanging() {
+        return titleChanging;
+    }
+
+    /**
+     * Ends the open run of changes and keeps the current condition. Adapters get a single
+     * notification with the value from before the run, or none if the condition is the same as then.
+     * Does nothing if no run is open.
+     */
+    public void endTitleChange() {
+        if (!titleChanging)
+            return;
+        String oldCondition = conditionBeforeChange;
+        // Close the run first, so that a title set by an adapter in response is notified as usual.
+        titleChanging = false;
+        conditionBeforeChange = null;
+        if (oldCondition == null ? condition != null : !oldCondition.equals(condition))
+            notifyConditionSet(oldCondition);
+    }
+
+    /**
+     * Cancels the open run of changes and restores the condition from before it, without notifying
+     * adapters. Does nothing if no run is open.
+     */
+    public void cancelTitleChange() {
+        if (!titleChanging)
+            return;
+        condition = conditionBeforeChange;
+        titleChanging = false;
+        conditionBeforeChange = null;
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -90,7 +167,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 17:
-                // Unsetting stores null through setTitle, so observers are still notified.
+                // Unsetting stores null through setTitle, so observers are notified as for any
+                // other change: at once, or when an open run of changes ends.
                 setTitle(CONDITION_EDEFAULT);
                 return;
         }
